Decoding a large picture for a screen-sized view often gives a bitmap that is still bigger than the requested width and height. The sample size only comes in powers of two and is chosen to stay at or above the limits. Callers that need a bitmap that truly fits inside the limits, with its proportions kept, have no way to get one. They hold extra memory or must rescale it themselves.

As its header comment says, the utility reads the image bounds first and then picks a power-of-two sample size that keeps the result at or above the requested size. That guarantee suits callers that want enough detail, but it leaves no way to ask for an image that fits. Take a 4000x3000 photo and limits of 1080x1920, which is what a portrait screen's metrics give. The height of 3000 exceeds 1920, but half of it, 1500, is already below 1920, so the sample size stays at 1 and the full 4000x3000 bitmap is decoded. With limits of 1000x1000 the sample size becomes 2 and the result is 2000x1500, still twice the width limit.

I want to keep decodeSampledBitmap exactly as it is. The blur and crop screens call it with the display metrics and probably rely on its current output, and the test expects it to return null for a missing file. So the fitting step becomes a separate public method. It calls decodeSampledBitmap and then scales the result down. Sampling stays the cheap first step that avoids allocating the full-resolution pixels when a power of two already helps. A final scale with Bitmap.createScaledBitmap corrects the remaining overshoot. I could also change computeSampleSize to round up instead of down, but that would break the tests that pin 4 and 1. Even then a power of two cannot hit arbitrary limits, so the scale step would still be needed.

I also split the scaling into its own public method, scaleToFit, so that a caller that already holds a bitmap can use it. It returns the bitmap untouched when both sides are within the limits. Otherwise it uses the smaller of the two ratios so that the aspect ratio is kept and neither side exceeds its limit. Each side is rounded and clamped to at least 1 pixel, which keeps createScaledBitmap from receiving zero for a very thin image or a non-positive limit. When a new bitmap is created, the intermediate one is recycled, because holding both would undo the memory saving. The check for whether the returned bitmap is the same object covers the platform returning its input.

With the new method, the 4000x3000 photo and 1080x1920 limits give a ratio of min(0.27, 0.64) = 0.27, so the result is 1080x810. With 1000x1000 limits, the sampled 2000x1500 is scaled by min(0.5, 0.667) = 0.5 to 1000x750. If decoding fails, for example for a missing file, decodeSampledBitmap already returns null, and the new method returns null too instead of dereferencing it. The header comment gains a sentence about the optional fitting pass so it keeps describing the file accurately.

A test should check that scaleToFit returns the same instance for a bitmap already inside the limits. It should check that a 2000x1500 bitmap with 1000x1000 limits becomes 1000x750, and that the new decode method returns null for a missing file, just as the sampled decode does.

@@ -2,6 +2,8 @@
  * Decodes images from a content Uri with a reduced size in two passes. The first pass reads only
  * the dimensions. From those, a power-of-two sample size is chosen that keeps the result at or
  * above the requested size, and the second pass decodes the image at that sample size.
+ * Callers that need the result to fit within the requested size can additionally scale the
+ * sampled bitmap down, keeping its aspect ratio.
  */
 package com.cyraren.goheadlines.util;
 
@@ -80,6 +82,49 @@
 
 
     /**
+     * 对大图像进行采样后再等比缩放，使结果不超过要求的尺寸
+     *
+     * @param cr        内容解析器
+     * @param imageUri  图像地址
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的位图，无法解码时返回null
+     */
+    public static Bitmap decodeFittedBitmap(ContentResolver cr, Uri imageUri, int maxWidth, int maxHeight) {
+        Bitmap bitmap = decodeSampledBitmap(cr, imageUri, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxWidth, maxHeight);
+    }
+
+
+    /**
+     * 将位图等比缩小到不超过要求的尺寸，已满足要求时原样返回
+     *
+     * @param bitmap    原始位图，缩放后会被回收
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的位图
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
      * 仅仅读取图像属性，不加载实际数据
      *
      * @param cr       内容解析器
